Menu entries are ordered by an integer priority, and the entry class carries a default step size of 1000 between entries, but nothing turns that step into actual priorities. Every module that contributes an entry multiplies positions by hand, and inserting a new entry between two existing ones means guessing a free number. Nothing flags when there is no room left between them. Entry authors need a supported way to get the priority for the n-th position and a priority that falls strictly between two existing entries. When no value fits, they need a clear failure rather than a silent tie.

The entry class orders itself in compareTo by priority first and, on a tie, by tag ignoring case. Next to that sits the public constant ENTRY_INDEX_DEFAULT_STEP_SIZE with the value 1000, and the compareTo comment uses 1000 and 2000 as its example. The spacing is clearly meant to leave gaps for later insertion. Yet the class offers nothing that uses the constant. The number is undocumented, and each contributor has to know the convention and do the arithmetic itself.

Two needs fall out of that. The first is a priority for a plain position: index 0, 1, 2 become 0, 1000, 2000. The second matters more. An entry has to go between two neighbours that already exist, say between priorities 1000 and 2000, without renumbering either of them. If someone picks a value that happens to equal a neighbour's priority, compareTo quietly falls back to the tag order. The entry lands on the wrong side depending on spelling, and nothing signals the mistake.

I want a static priorityForIndex(int) that multiplies by the step size, and an instance method priorityBetween(NavigationMenuEntry next) that returns the midpoint of the two priorities. Putting the second on the entry reads naturally as "the slot after me, before next", and it can use getPriority on the other entry the same way compareTo already does. I considered making the constructor accept an index instead of a priority. That would change what every existing subclass such as ExpandableEntry or NonExpandableEntry passes today, so the constructor stays as it is and the helpers only produce the int it already takes.

Overflow is the main edge case for the index helper. I do the multiplication in long and throw IllegalArgumentException when the product leaves the int range. I also reject negative indexes. Positions are zero-based, and negative priorities near the bottom of the range would make the subtraction in compareTo overflow against large positive ones. Index 2 gives 2000 both before and after in spirit; index 3,000,000 gives 3,000,000,000 in long, which is larger than Integer.MAX_VALUE, so it throws instead of wrapping to a negative number that would sort first.

For priorityBetween I also compute in long, so two large priorities cannot overflow when added. The method requires the gap upper minus lower to be at least 2, since otherwise no integer lies strictly between them. With 1000 and 2000 the result is 1500. With 1000 and 1001 the gap is 1, so it throws with a message naming both tags. That same message also covers a next entry whose priority is lower or equal, because the difference is then below 2. The division in long truncates toward zero, so for negative sums the midpoint is rounded toward zero rather than down. When the real midpoint lies at least one away from both ends, truncation still leaves the result strictly inside. For example, -5 and -2 give -3. I document it as rounded toward zero to stay honest. A null next throws a NullPointerException from getPriority, in line with how compareTo treats its argument.

Nothing existing changes behaviour. equals, hashCode, compareTo and getBackground stay untouched, and the adapter and observer that iterate, sort and match tags keep getting the same results. The constant keeps its name and value and only gains a comment that explains the gap. The constructor's priority parameter doc points to the two helpers, and the class comment gains a short paragraph about the spacing so the convention is discoverable where the sorting rules are already described.

A test should pin down several points. priorityForIndex(0) is 0 and priorityForIndex(2) is 2000. A negative index and an index whose product exceeds the int range both throw. priorityBetween on entries with 1000 and 2000 returns 1500, and sorting a list containing an entry with that result places it between the two. priorityBetween on 1000 and 1001, and on a reversed pair such as 2000 then 1000, both throw. A negative pair such as -5 and -2 returns -3, which confirms the truncation stays strictly inside the range.

I do not add an "after the last entry" helper or change the subtraction in compareTo. Those go beyond this feature, and the subtraction's magnitude is documented in its own comment. The new methods are purely additive and public, so callers adopt them only where they want the spacing convention applied for them.

@@ -8,9 +8,32 @@
 /**
  * Sorting and equality use different fields. Entries with the same tag but different priorities
  * are equal yet sort apart. Tags that differ only in case sort as ties but are not equal.
+ * <p>
+ * Priorities are usually spaced by {@link #ENTRY_INDEX_DEFAULT_STEP_SIZE}, so further entries can be
+ * slotted between existing ones with {@link #priorityBetween(NavigationMenuEntry)}.
  */
 public abstract class NavigationMenuEntry implements Comparable<NavigationMenuEntry> {
+    /**
+     * Default distance between the priorities of neighbouring entries. The gap leaves room to
+     * insert entries between existing ones without renumbering them.
+     */
     public static final int ENTRY_INDEX_DEFAULT_STEP_SIZE = 1000;
+
+    /**
+     * Returns the priority for the entry at the given position when entries are spaced by
+     * {@link #ENTRY_INDEX_DEFAULT_STEP_SIZE}.
+     *
+     * @param index Zero-based position of the entry.
+     * @return The priority, for example 2000 for index 2.
+     * @throws IllegalArgumentException if the index is negative or the priority does not fit into an int.
+     */
+    public static int priorityForIndex(int index) {
+        long priority = (long) index * ENTRY_INDEX_DEFAULT_STEP_SIZE;
+        if (index < 0 || priority > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index out of range: " + index);
+        }
+        return (int) priority;
+    }
     public final int backgroundRes;
     public final String tag;
     public final int priority;
@@ -20,6 +43,7 @@
      *
      * @param tag           Tag to identify the element. Required.
      * @param priority      Defines the element order. Elements with lower values are positioned first.
+     *                      See {@link #priorityForIndex(int)} and {@link #priorityBetween(NavigationMenuEntry)}.
      * @param backgroundRes Background of the entry. Optional.
      */
     public NavigationMenuEntry(String tag, int priority, int backgroundRes) {
@@ -55,6 +79,23 @@
         return priority;
     }
 
+    /**
+     * Returns a priority that sorts an entry directly between this entry and {@code next}, so a new
+     * entry can be inserted without changing the priorities of existing ones.
+     *
+     * @param next The entry that follows this one. Required, its priority must be higher.
+     * @return The midpoint of both priorities, rounded toward zero.
+     * @throws IllegalArgumentException if the priorities leave no free value in between.
+     */
+    public int priorityBetween(NavigationMenuEntry next) {
+        long lower = priority;
+        long upper = next.getPriority();
+        if (upper - lower < 2) {
+            throw new IllegalArgumentException("No free priority between " + tag + " and " + next.getTag());
+        }
+        return (int) ((lower + upper) / 2);
+    }
+
     public String getTag() {
         return tag;
     }
